This validator always lets an editor through a reader check. When the reader flag is off and the user is not among the readers, it still runs the editor check and grants access if that passes. Some configurations want a pure reader check, where editor rights on the app URL do not count. Today the only way to get that is a different validator. I'd like a switch to turn the editor fallback off. It should be settable on the bean and, per check, through a validator parameter. The default must stay exactly as it is now.

Today validate resolves the model and denies at once when the model or its application is invalid. It then picks a branch from fieldType. "editors" in any letter case goes straight to isEditors. Every other value, null included, goes to isReaders. isReaders grants access when getAuthReaderFlag is true, and otherwise asks UserUtil.checkUserModels about getAuthAllReaders. If that still leaves rtnVal false, it calls isEditors unconditionally. So the reader branch is really "reader or editor", and no setting narrows it.

That fallback is fine as a default, since an editor of an app can usually see it. But the validator is reused wherever a reader-level gate is configured, and some of those places mean readers only. The reader list and the editor URL check answer different questions. Here the editor check runs against a URL assembled from appActionUrl, appMethod and the model id. So a user can pass a "readers" gate only because some other action URL authorises them. The configuration cannot express "do not consider editors here", and that is the gap I want to close.

I want the switch in two forms. One is an injected boolean, editorFallback, with a setter next to setFieldType, because fieldType already arrives that way and bean definitions already configure this class. The other is a per-check validator parameter with the same name, read through getValidatorParaValue. That is how the class already reads modelId. The same bean is probably referenced from several validator expressions, and a parameter lets one expression opt out without a second bean definition.

I considered putting the meaning into fieldType instead, such as a new "readersOnly" value. That would mix two ideas in one string, since fieldType chooses which right is checked and not how lenient the check is. It would also push validate toward a growing chain of equalsIgnoreCase tests. Existing configurations that say "readers" or leave fieldType null would stay untouched either way. A separate boolean keeps fieldType's contract exactly as the header comment describes it.

The injected field defaults to true, so any bean that never calls the setter keeps the current behaviour. The parameter overrides the injected value only when it is present and reads as "true" or "false", ignoring case and surrounding whitespace. Any other text, an empty value or no value leaves the injected setting in force. I'd rather ignore an unrecognised value than parse it with Boolean.parseBoolean. That method would turn a typo like "flase" into false and quietly change who gets in. StringUtil.isNotNull is already used for modelId, so the same null and empty test guards the parameter before I trim it.

The decision lives in a small private helper, isEditorFallback, which takes the ValidatorRequestContext. isReaders already receives that context, so its last condition becomes "rtnVal is false and the fallback is allowed". The helper runs only after the reader checks have failed, so a reader who passes never causes the parameter to be read. The "editors" branch in validate calls isEditors directly and never reaches isReaders, so the switch has no effect there. That is intended, because an editors gate has nothing to fall back from.

Take a concrete case. fieldType is "readers", the model's reader flag is false, and the current user is not in getAuthAllReaders. checkAuthentication approves "/app.do?method=view&fdId=m1" for get. Today isReaders finds rtnVal false, calls isEditors, and validate returns true. With editorFallback set to false on the bean and no parameter, isReaders stops after the reader list and validate returns false. With the same bean but an editorFallback parameter of "TRUE" on that expression, the override applies, isEditors runs, and the result is true again.

A second case shows the default. fieldType is null, the setter is never called, and the parameter holds "yes". "yes" is neither "true" nor "false", so the helper returns the injected true. The reader branch falls back to editors exactly as it does now. If the reader flag is true, access is granted before the helper is consulted at all, under both the old and the new lines.

Nothing else has to move. findModel, the validity check and the URL built in isEditors stay as they are. The header comment currently says any non-editors value "falls back to the editor check", which becomes conditional, so I'll amend it to mention the switch and its parameter. The comment in validate about null landing in the reader branch remains true. I'll extend it to say where the fallback is decided, and the Chinese comment above the fallback in isReaders gets the same qualifier. No caller of this class is known, and the new setter and parameter are purely additive, so existing wiring compiles and behaves the same.

A test should pin down the four cases above. Default wiring with a failing reader check and a passing editor check returns true. Injected false returns false in that situation. The parameter "true" overrides injected false, and "false" overrides injected true. An unrecognised parameter value defers to the injected setting. A test should also confirm that fieldType "editors" ignores the switch, and that a true reader flag grants access regardless of it.

One more edge is whitespace in the parameter. A value such as " false " arriving from a hand-written expression should count as false, which is why I trim before comparing. The case-insensitive match mirrors how fieldType is already compared against "editors", so configurers meet the same leniency in both places.

@@ -3,7 +3,9 @@
  * fieldType. validate resolves the model with findModel and denies at once when the model or its
  * application is invalid. If fieldType is "editors" in any letter case, only editor access is
  * checked. Any other value, including null, checks reader rights and falls back to the editor
- * check. Editor access is an authentication check on a URL built from validator parameters.
+ * check. The editor fallback can be switched off through the injected editorFallback setting
+ * (true by default) or, per check, through an "editorFallback" validator parameter of "true" or
+ * "false". Editor access is an authentication check on a URL built from validator parameters.
  */
 package com.selnotix.kmss.sys.modeling.main.service.validator;
 
@@ -20,8 +22,17 @@
 
 	private String fieldType;
 
+	/**
+	 * 阅读者无权限时是否继续判断编辑者权限，默认为true
+	 */
+	private boolean editorFallback = true;
+
 	public void setFieldType(String fieldType) {
 		this.fieldType = fieldType;
+	}
+
+	public void setEditorFallback(boolean editorFallback) {
+		this.editorFallback = editorFallback;
 	}
 
 	@Override
@@ -33,7 +44,7 @@
 			return rtnVal;
 		}
 		// A null fieldType also lands in the reader branch, because equalsIgnoreCase returns false
-		// for null.
+		// for null. Whether that branch may fall back to editor rights is decided in isReaders.
 		if ("editors".equalsIgnoreCase(this.fieldType)) {
 			rtnVal = this.isEditors(model, validatorContext);
 		} else {
@@ -75,8 +86,8 @@
 			rtnVal = UserUtil.checkUserModels(model.getAuthAllReaders());
 		}
 
-		// 阅读者无权限时，判断是否有编辑者权限
-		if (!rtnVal) {
+		// 阅读者无权限时，如允许则判断是否有编辑者权限
+		if (!rtnVal && this.isEditorFallback(validatorContext)) {
 			rtnVal = this.isEditors(model, validatorContext);
 		}
 		return rtnVal;
@@ -96,4 +107,24 @@
 		}
 		return rtnVal;
 	}
+
+	/**
+	 * Decides whether a failed reader check may still pass through the editor check. A validator
+	 * parameter "editorFallback" of "true" or "false" (any letter case, surrounding spaces
+	 * ignored) overrides the injected setting for this check; any other value, or no value,
+	 * keeps the injected setting.
+	 */
+	private boolean isEditorFallback(ValidatorRequestContext validatorContext) {
+		String para = validatorContext.getValidatorParaValue("editorFallback");
+		if (StringUtil.isNotNull(para)) {
+			String value = para.trim();
+			if ("true".equalsIgnoreCase(value)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(value)) {
+				return false;
+			}
+		}
+		return this.editorFallback;
+	}
 }
